A marker response can lack any of its five parts: the id, the daily forecast, the links, the location point or the current observation. When a key is absent, its field is simply left null. The marker parser then reaches straight into the location point and the daily forecast, and nothing says which parts actually arrived. Callers need a way to ask a decoded marker which parts are missing, named by their JSON keys, and whether it is complete. That lets them skip or report incomplete markers without probing each getter themselves.

Today the class is a plain Gson holder. Five fields are bound by their @SerializedName keys: "id", "v2fcstdaily7s", "v3-links", "v3-location-point" and "v3-wx-observations-current". Each field is exposed through a getter and a setter that only read and replace the reference. The header comment already says that an absent key leaves its field null, and the observation setter's comment says a null clears that part. So "missing" is a well-defined state of this object. The object just offers no way to ask about it.

That matters because of how markers are consumed. The marker parser calls getTWCLocationPointGSon().getLocation() and getTWCDailyForecastGSon().getTWCForecastGSons() without looking first. One marker whose response lacks the location point or the daily forecast is enough to break the whole list. Only this class knows its own set of parts and the keys they came from, so the question of which parts are missing belongs here. It should not be repeated as ad hoc null checks wherever a marker is read.

I want two queries. The first returns the JSON keys of the null parts, in the order the fields are declared. The second answers whether all five parts are present. I report keys rather than field names because keys are what appears in the response, and they differ from the field names: "v2fcstdaily7s" carries a trailing s, and "v3-links" is not a valid identifier. A list of keys is also more useful than a boolean alone, since a caller that drops a marker can say why. The boolean is a thin convenience on top of the list, so both always agree.

To keep the reported keys identical to the matched keys, I move the five key strings into public static final constants. The @SerializedName annotations then read value = KEY_ID and so on. The strings are compile-time constants with exactly the same text, so matching against the server response does not change at all. Gson excludes static fields by default, and these constants carry no @Expose, so they probably never take part in serialization either. Writing the literals a second time inside the new method would work today, but the annotation and the report could drift apart later. The comment about the trailing s says only the annotation string controls matching. I reword it slightly so it stays true now that the string lives in a constant.

The method checks only this object's own five references. A location point object that exists but holds no location still counts as present, as does a forecast object with an empty list. Looking inside the sub-package types would mean depending on their internals, and their fields are not this class's business. I state this limit in the method's comment. The list is built fresh on each call as an ArrayList, so a caller may change it without affecting the marker. That needs imports for java.util.ArrayList and java.util.List. Setters count the same as decoding: passing null to setTWCObservationCurrentGSon makes "v3-wx-observations-current" show up as missing. I mend the setter's comment and the class header to say so.

Take a response of {"id":"abc","v3-links":{...}}. Under the present lines, Gson fills id and v3Links and leaves the other three fields null. The parser then receives null from getTWCLocationPointGSon() and dereferences it. Under the new lines, decoding is exactly the same. The marker now also reports "v2fcstdaily7s", "v3-location-point" and "v3-wx-observations-current", in that order, and completeness is false. A caller can therefore filter that marker out before parsing.

For a response that carries all five keys, the missing list is empty and completeness is true. An object built with the no-argument constructor and never filled reports all five keys, starting with "id". If a complete marker later gets setTWCLinksGSon(null), the list becomes exactly "v3-links".

Nothing else in the class changes. The getters and setters keep their names and behaviour, the retrofit service still declares TWCMarkerDataGSon as its result type, and every existing parser call compiles and returns what it returns today. I leave the parser as it is, because using the new queries there is a separate decision for its own code.

A test should decode a JSON string that lacks some keys and check the exact list of missing keys and its order. It should decode a full string and see an empty list and a true completeness result. It should also check that clearing a part through its setter makes that part's key appear. One more check should confirm that each KEY_ constant still matches the key Gson actually binds, for example by decoding a document that holds only one key and seeing only that part filled.

@@ -3,7 +3,8 @@
  * current observation, using the same keys the larger common-local bundle in this package reads
  * for those parts. Gson binds each field by its @SerializedName key and creates nested objects
  * with the sub-package types. Any absent key leaves its field null. Getters and setters only read
- * and replace the references, so no call order is required.
+ * and replace the references, so no call order is required. The missing-part query reports each
+ * null field by its JSON key, so a null stored through a setter counts the same as an absent key.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc;
 
@@ -16,29 +17,42 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TWCMarkerDataGSon extends GSonBase {
+    /**
+     * JSON keys of the five parts. The annotations below bind through these, and the missing-part
+     * query reports the same strings.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_DAILY_FORECAST = "v2fcstdaily7s";
+    public static final String KEY_LINKS = "v3-links";
+    public static final String KEY_LOCATION_POINT = "v3-location-point";
+    public static final String KEY_OBSERVATION_CURRENT = "v3-wx-observations-current";
+
     @Expose
-    @SerializedName(value = "id")
+    @SerializedName(value = KEY_ID)
     private String id;
 
     /**
      * As in the fuller bundle, the JSON key has a trailing s that the field name lacks. Only the
-     * annotation string controls matching.
+     * key string in the annotation controls matching.
      */
     @Expose
-    @SerializedName(value = "v2fcstdaily7s")
+    @SerializedName(value = KEY_DAILY_FORECAST)
     private TWCDailyForecastGSon v2fcstdaily7;
 
     @Expose
-    @SerializedName(value = "v3-links")
+    @SerializedName(value = KEY_LINKS)
     private TWCLinksGSon v3Links;
 
     @Expose
-    @SerializedName(value = "v3-location-point")
+    @SerializedName(value = KEY_LOCATION_POINT)
     private TWCLocationPointGSon v3LocationPoint;
 
     @Expose
-    @SerializedName(value = "v3-wx-observations-current")
+    @SerializedName(value = KEY_OBSERVATION_CURRENT)
     private TWCObservationCurrentGSon v3WxObservationsCurrent;
 
     public String getId() {
@@ -61,6 +75,38 @@
         return v3WxObservationsCurrent;
     }
 
+    /**
+     * Lists the JSON keys of the parts that are null, in field declaration order. A part counts as
+     * present once its object exists, even if that object carries no values. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(KEY_ID);
+        }
+        if (v2fcstdaily7 == null) {
+            missing.add(KEY_DAILY_FORECAST);
+        }
+        if (v3Links == null) {
+            missing.add(KEY_LINKS);
+        }
+        if (v3LocationPoint == null) {
+            missing.add(KEY_LOCATION_POINT);
+        }
+        if (v3WxObservationsCurrent == null) {
+            missing.add(KEY_OBSERVATION_CURRENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five parts are present, that is whether no part is missing.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Stores the reference as given, and null clears the observation part.
+     * Stores the reference as given, and null clears the observation part, which is then reported
+     * as missing.
      */
     public void setTWCObservationCurrentGSon(TWCObservationCurrentGSon gSon) {
         this.v3WxObservationsCurrent = gSon;
